A moment with four pictures shows three in the top row and leaves the fourth alone beneath them, which looks unbalanced. Four pictures should form a two by two block, with cells the same size as today. Any picture after the ninth currently lands on top of the first one; it should continue in further rows instead. Other picture counts up to nine should look as they do now.

When a moment has more than one image, each cell gets its position from a switch on picIndex. Cases 1 to 8 spell out a fixed three-column grid, and index 0 falls through to default with no margins. The number of images never enters into it, so four pictures always come out as three plus one. The same switch is why a tenth picture goes wrong: index 9 also reaches default, gets no margins, and sits exactly over the first cell.

Both problems come from the position being a table of literal cases rather than something derived from the index and a column count. I could keep the switch and shift indices 2 and 3 to slots 3 and 4 when there are four images. That is the smaller step, but it adds a remapping on top of a table that still stops at nine. Working out the column as picIndex % columns and the row as picIndex / columns covers both needs in one expression, and the four-picture case becomes nothing more than a column count of two.

Take a cell width of 227 px, with dp(4) as 12 px and dp(8) as 24 px. With four images, index 2 is now placed at left 478, top 0, and index 3 at left 0, top 239. With two columns, index 2 goes to left 0, top 239 and index 3 to left 239, top 239, which completes the square. With five images the count stays at three columns, so index 4 keeps left 239, top 239. With ten images, index 9 moves from 0, 0 to left 0, top 717, taking dp(12) as 36 px.

Rounding needs some care. The present third column uses dp(8.0F), not twice dp(4.0F), and those two can differ by a pixel on fractional densities. I therefore scale the dp argument, as in dp(4.0F * column), so the second and third columns and rows ask for exactly the values they ask for today. The first column and row now go through dp(0.0F) where the switch has a plain 0; that is almost certainly 0, but it is worth checking. The cell size still comes from the three-column width, so a two by two block leaves the third column's space empty. I prefer that to enlarging the cells, because the pictures keep the same size from one moment to the next. The single-image branch does not use the column count at all.

A test should pin the margins for four images at all four indices, and for three, five and nine images to show that those grids hold still. A ten-image case should check that the last cell starts a fourth row. It should also be confirmed that the surrounding layout grows to fit that fourth row, which probably depends on its height setting.

@@ -222,6 +222,9 @@
     int width = (maxSize.x - DisplayUtils.dp(4.0F) * 2) / 3;   // 三列网格的格子边长
     int gridHeight = width;
     final Point gridSize = new Point(width, gridHeight);
+    // Four images form a two by two block; every other grid has three columns. The cell size is the
+    // same in both, so the block leaves the third column's space empty.
+    final int columns = images.size() == 4 ? 2 : 3;
     // A single image is sized from its own dimensions by ImageSizes.fit, bounded by maxSize and
     // the grid cell. Two or more images use fixed square cells.
     if (images.size() == 1) {
@@ -248,37 +251,12 @@
         VDraweeView imgView = (VDraweeView) inflate(getFeedActivity(), 2130903202, null);
         LayoutParams layoutParams = new LayoutParams(gridSize.x, gridSize.y);
         imgView.setLayoutParams(layoutParams);
-        // Margins place index i at column i % 3 and row i / 3 for indices 0 to 8. Each step moves
-        // one cell plus dp(4), so index 4 sits at (width + dp(4), width + dp(4)). The same
-        // LayoutParams object was already set on the view, so changing it here still applies.
-        switch (picIndex) {
-          case 1:
-            layoutParams.setMargins(DisplayUtils.dp(4.0F) + width, 0, 0, 0);
-            break;
-          case 2:
-            layoutParams.setMargins(DisplayUtils.dp(8.0F) + width * 2, 0, 0, 0);
-            break;
-          case 3:
-            layoutParams.setMargins(0, DisplayUtils.dp(4.0F) + width, 0, 0);
-            break;
-          case 4:
-            layoutParams.setMargins(DisplayUtils.dp(4.0F) + width, DisplayUtils.dp(4.0F) + width, 0, 0);
-            break;
-          case 5:
-            layoutParams.setMargins(DisplayUtils.dp(8.0F) + width * 2, DisplayUtils.dp(4.0F) + width, 0, 0);
-            break;
-          case 6:
-            layoutParams.setMargins(0, DisplayUtils.dp(8.0F) + width * 2, 0, 0);
-            break;
-          case 7:
-            layoutParams.setMargins(DisplayUtils.dp(4.0F) + width, DisplayUtils.dp(8.0F) + width * 2, 0, 0);
-            break;
-          case 8:
-            layoutParams.setMargins(DisplayUtils.dp(8.0F) + width * 2, DisplayUtils.dp(8.0F) + width * 2, 0, 0);
-            break;
-          default:
-            break;
-        }
+        // Each step right or down moves one cell plus a dp(4) gap. The gaps are summed before dp
+        // converts them, so rounding does not add up across cells. The same LayoutParams object
+        // was already set on the view, so changing it here still applies.
+        int column = picIndex % columns;
+        int row = picIndex / columns;
+        layoutParams.setMargins(DisplayUtils.dp(4.0F * column) + width * column, DisplayUtils.dp(4.0F * row) + width * row, 0, 0);
         imageLayout.addView(imgView);
         // Grid images load feedUrl(), while the single-image case asks for a URL sized to its
         // computed width.
